On the result screen, an image whose generation is not complete can be picked like any other: a click in the selectable grid always goes through, and the collections sheet files whatever list it is given. Half-made images can therefore end up in a user's collection.

Clicking an incomplete image should no longer select it, though one that is already selected must still be deselectable. Choosing a collection should add only the complete images, in their order. If none of the chosen images is complete, nothing is added and the sheet closes. Other asset kinds, layout, size and deletion stay as they are.

The result screen shows images while they are still being made, and the file already has a name for that state: `isComplete()` on `Asset.ImageAsset`, which reads the `complete` property. The two wrappers through which the user picks images never consult it. `selectableCell` passes `onAssetClick` on as `onSelect` unchanged, and `showGridBottomSheetContent` passes `updateCollection` on unchanged. An image with `complete` false is therefore treated exactly like a complete one.

I take two images as an example, A with `complete` true and B with `complete` false, and an empty selection. Today a click on B in the selectable grid calls `onAssetClick(B)`, just as a click on A calls `onAssetClick(A)`. What the screen does with that call is probably to toggle the asset in its selection. With the new wrapper, the click on A still calls `onAssetClick(A)`, while the click on B calls nothing.

The sheet has the same gap. If it reports a collection together with the list of A and B, the screen's `updateCollection` receives both images today. With the change it receives the same collection and a list holding only A. If the sheet reports only B, today's callback gets a list holding B. Afterwards the callback is not called at all and `closeModal` runs instead.

I want both places covered, because neither is enough alone. The grid stops an incomplete image from being selected by a click, but a selection could also be filled in some other way, for instance by a select-all action, and that would still have to be checked. The sheet is the last point in these wrappers before images reach a collection, so its filter holds however the list was put together. Filtering only in the sheet would let the user select an image and then silently leave it out, which is a worse experience than not selecting it.

The rule belongs in these wrappers and not in the shared grid and sheet. Those pieces are probably used by other screens too, where assets are already complete and nobody expects a click to be dropped. The result screen is where incomplete images appear, and these functions are its own versions of the shared calls. Their signatures stay the same, so no caller has to change to get the new behaviour.

The click rule needs one exception. If B is already in `isSelected`, dropping its clicks would leave it stuck in the selection with no way to take it out by clicking. So the handler first asks whether the asset is in `isSelected` and only then whether it may be picked. With `isSelected` holding B, a click on B still calls `onAssetClick(B)`, as it does today. This relies on the equality of assets, so an image object that is replaced while it progresses might not match the selected one. Whether that happens depends on how `ImageAsset` defines equality, which I should check.

The grid deals in `Asset`, while `complete` is only read from `Asset.ImageAsset`. The check therefore has to say what happens to other kinds of asset. I let them through: `canBePicked()` is true for anything that is not an `ImageAsset`, and for an image it is whatever `isComplete()` returns. That keeps clicks on other assets as they are today, and it keeps `isComplete()` as the only place in this rule that reads the property.

I leave `readOnlyCell` alone. It forwards its click as `onClick`, and a read-only click selects nothing; it probably opens the image. Looking at an image in progress may be perfectly reasonable, and it puts nothing into a collection. Deletion also stays untouched: `deleteSelection` is still passed straight through, so an incomplete image that is somehow in the selection can still be deleted. A side effect to accept is that an incomplete image can no longer be newly selected by a click for deletion or saving either.

For the sheet, an empty result needs some thought. Calling `updateCollection` with an empty list when the user had chosen only incomplete images would ask the screen to add nothing, and I do not know what it does with such a request. Doing nothing at all would leave the sheet open after a tap, as if the tap had been missed. Closing it is the clearest answer available with the callbacks the wrapper already has. If the shared sheet also calls `hideModal` by itself after a choice, closing would run twice, which is probably harmless but worth a check.

A list that is already empty when the sheet reports it is a different case. Nothing was filtered out there, so the new rule has no business intercepting it. The condition is therefore that the filtered list is empty while the incoming list is not, and an incoming empty list still reaches `updateCollection` as an empty list, exactly as it does now.

Wrapping the callback creates a new function object, and `showGridBottomSheetContent` runs on every recomposition. Without care, the shared sheet content would see a different `updateCollection` each time, even when the screen passed the same one. I wrap it in `remember`, keyed on `updateCollection` and `closeModal`, so the wrapped callback changes only when one of those two changes. This needs one more import from the Compose runtime, which the file already uses. `selectableCell` is not a composable, so its click handler is built on each call; a caller that wants a stable cell can remember the whole cell.

The header comment needs mending as well. It says that each function forwards straight to one imported function and only renames arguments, which stops being true for these two wrappers. I name them there together with the rule they apply, so that a reader who expects pure renaming is warned at the top. The remembered callback is derived entirely from its arguments, so the claim that the wrappers hold no state of their own still stands.

Tests should go through the two wrappers, since the helpers are private. For the grid they should pin down four clicks: a complete image, an incomplete one that is not selected, an incomplete one that is selected, and an asset that is not an image. Only the second may be dropped. For the sheet they should cover a mixed list, checking that order is kept, a list of only incomplete images, where `closeModal` runs and `updateCollection` does not, and an empty list, which must still be handed on.

@@ -1,12 +1,15 @@
 /*
  * Adapts shared grid, top bar, bottom sheet and label pieces to the argument names the result
- * screen calls them by. Each function forwards straight to one imported function or property,
- * renaming its arguments, and holds no state. Import aliases keep the shared pieces apart from the
- * wrappers here that share their names.
+ * screen calls them by. Each wrapper forwards to one imported function or property, renaming its
+ * arguments, and holds no state of its own. Two of them also apply a rule of the result screen,
+ * where images show up before they are complete: selectableCell does not let an incomplete image be
+ * selected, and showGridBottomSheetContent does not let one be added to a collection. Import
+ * aliases keep the shared pieces apart from the wrappers here that share their names.
  */
 package inference.result
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.asset.browser.BrowserState
 import app.asset.browser.Modal
@@ -48,6 +51,16 @@
 fun Asset.ImageAsset.isComplete(): Boolean = complete
 
 /**
+ * Whether a click may add this asset to the selection. Only images are checked for being complete,
+ * so any other kind of asset can always be picked.
+ */
+private fun Asset.canBePicked(): Boolean = this !is Asset.ImageAsset || isComplete()
+
+/** The complete images of this list, in the order they have in it. */
+private fun List<Asset.ImageAsset>.onlyComplete(): List<Asset.ImageAsset> =
+    filter { image -> image.isComplete() }
+
+/**
  * Also false on a null receiver, since null is not a Modal.Collections.
  */
 fun Modal?.isCollections(): Boolean = this is Modal.Collections
@@ -60,10 +73,18 @@
 
 /**
  * isSelected is the list of selected assets, passed on as selection, and onAssetClick becomes
- * onSelect.
+ * onSelect, except that a click on an incomplete image is dropped. An incomplete image that is
+ * already in isSelected still gets its click, so that it can be taken out of the selection.
  */
 fun GridCell.GridCellFactory.selectableCell(isSelected: List<Asset>, onAssetClick: (Asset) -> Unit) =
-    selectableCell(selection = isSelected, onSelect = onAssetClick)
+    selectableCell(
+        selection = isSelected,
+        onSelect = { asset ->
+            if (asset in isSelected || asset.canBePicked()) {
+                onAssetClick(asset)
+            }
+        },
+    )
 
 /**
  * grid.SquareGrid is imported as Grid so that this same-named wrapper can call it; only
@@ -114,9 +135,27 @@
 )
 
 /**
+ * Wraps updateCollection so that it only ever receives complete images. When the sheet reports
+ * images and none of them is complete, there is nothing to add: updateCollection is not called and
+ * the sheet is closed instead. A list that is empty from the start is handed on as it is.
+ */
+private fun addOnlyComplete(
+    updateCollection: (Collection2, List<Asset.ImageAsset>) -> Unit,
+    closeModal: () -> Unit,
+): (Collection2, List<Asset.ImageAsset>) -> Unit = { collection, images ->
+    val complete = images.onlyComplete()
+    if (complete.isEmpty() && images.isNotEmpty()) {
+        closeModal()
+    } else {
+        updateCollection(collection, complete)
+    }
+}
+
+/**
  * The imported function of this name is aliased gridBottomSheetContent so that this wrapper can
  * call it. updateLayout, updateSize and closeModal become selectGridLayout, selectThumbnailSize
- * and hideModal.
+ * and hideModal. updateCollection is given complete images only, see addOnlyComplete; the wrapped
+ * callback is remembered so that the sheet is not handed a new one on every recomposition.
  */
 @Composable
 fun showGridBottomSheetContent(
@@ -131,6 +170,8 @@
     selectGridLayout = updateLayout,
     selectThumbnailSize = updateSize,
     deleteSelection = deleteSelection,
-    updateCollection = updateCollection,
+    updateCollection = remember(updateCollection, closeModal) {
+        addOnlyComplete(updateCollection, closeModal)
+    },
     hideModal = closeModal,
 )
